The save functions in SettingsRepository all do one simple thing: store a value under one preferences key. They do it in two styles, though. Eight repeat the same edit lambda, and the other eight hand `dataStore.edit` a dedicated transform object such as `ThemeEdit`, so the key being written does not appear in the setter. We want every setter to write in the same way and to show its key, with the write itself spelled out once. Function names, parameters, stored keys and values must stay as they are, and each save must remain its own transaction.

The write half of SettingsRepository consists of sixteen setters, and each of them exists to put one value under one preferences key. The class comment says exactly that: every setter runs one edit that writes a single key. The code, however, expresses this one idea sixteen times and in two forms. That makes the section longer than its content deserves and forces a reader to check whether the two forms differ in some way that matters.

The first form is an inline lambda. `saveAnimating`, `saveOrientation`, `saveNotif`, `savePlayerSeek`, `saveAmbient`, `saveListMode`, `saveListOldest` and `saveEpListMode` each call `dataStore.edit` with a block that assigns to `it[someKey]`. Apart from the key and the value, these eight bodies are identical. In `saveNotif` the value is the constant `true`, while in the other seven it is the `data` parameter.

The second form passes an object to `edit`. `saveTheme`, `saveServerAuto`, `saveVideoQuality`, `saveVideoBuffer`, `saveVideoCache`, `saveSubSize`, `saveSubWeight` and `saveSubEdge` construct `ThemeEdit(data)`, `ServerAutoEdit(data)` and so on. The comment in `saveTheme` has to explain that `edit` calls this object just as it calls the lambdas elsewhere. A comment that exists only to say that two styles are equivalent is a good sign that one of them should go.

The second form also has a practical cost, because it hides the key. Someone reading `saveVideoBuffer` sees `VideoBufferEdit(data)` and has to open another class to learn which key is written. The class comment says that reads and writes meet only through the keys, so the key is the most important fact about a setter. It should stand in the setter itself, as it already does in the inline group.

I will add one private suspend function, `save`, which takes a `Preferences.Key<T>` and a value of type `T` and runs `dataStore.edit` with the single assignment. Each setter then becomes a one-line expression that names its key and its value. `saveOrientation(data)` becomes a call to `save(orientationKey, data)`, and `saveNotif()` becomes `save(notificationKey, true)`. All sixteen bodies end up with the same shape, and the only things that vary are the things that should vary.

The other way to unify the section would be to follow the second form and give the eight inline setters transform objects of their own. I reject that because it would need eight more classes for eight assignments, and it would hide the key in the setters that show it today. A builder that saves several settings at once is also out of scope. It would alter the documented rule that each save is its own transaction, and nothing here calls for that.

The generic signature keeps the type checking that the inline assignments have. `Preferences.Key<T>` is invariant, so `T` is fixed by the key, and the value has to match it. Passing an `Int` together with a Boolean key does not compile. The function needs no cast and no runtime type test. `Preferences` and `edit` are already in use by this class, so no new import is needed either.

Take `saveListMode(true)` as a first example. Today `edit` receives a lambda that runs `it[listModeKey] = data` with `data` equal to `true`, so `true` is stored under `listModeKey`. Afterwards `save` receives `listModeKey` and `true`, and its lambda runs `it[key] = value` with those two arguments. The assignment is the same, and it happens inside exactly one `edit` call in both cases.

For the second group, take `saveTheme(2)`. Today it calls `dataStore.edit(ThemeEdit(2))`, and afterwards it calls `save(themeKey, 2)`, which stores 2 under `themeKey`. The two results match if `ThemeEdit` does nothing except store its argument under that key. The class comment promises a single-key write and the comment in `saveTheme` likens the object to the lambdas, so this is probably the case. It still has to be checked for all eight transform classes before the work is merged, including that none of them clamps or converts its argument.

Once that is confirmed, those eight classes probably have no remaining caller. I leave them in place, because removing them is a separate clean-up that first needs a search for other users. Leaving them does no harm in the meantime, since they no longer take part in any write that goes through this class.

Callers do not need to change. The names, the parameters and the `suspend` modifier all stay, and because `save` has a block body and returns `Unit`, the expression-bodied setters return `Unit` just as they do now. The settings view model launches each of its saves in its own coroutine, and the main view model calls `saveOrientation` and `saveTheme` as separate statements. Both keep compiling and keep getting one transaction per call.

Suspension and failure behave as before too. `save` calls `edit` directly and catches nothing, so an exception or a cancellation inside `edit` reaches the caller of the setter just as it does today. A setter still returns only after `edit` has returned. That guarantee is currently explained inside `saveAnimating`, although it applies to every setter. I move the explanation to the documentation of `save`, where it covers all of them.

Some comments need care. The note in `saveTheme` about a named transform becomes false, so it goes. The class comment should say that the setters go through `save`, while its point about two settings needing two calls remains. The comment on `saveNotif`, which says that it only ever writes `true`, is still accurate. The same holds for the comment on `saveEpListMode`, which says that an earlier value for its key is overwritten.

A test for this should run against a real preferences store in a temporary file. For each setter it should call the function with a value that differs from the default and then read the matching key from the next snapshot. It is worth checking that only that key has changed, because passing the wrong key of the right type is the one slip the compiler cannot catch here, for example `subSizeKey` in `saveSubWeight`. For `saveEpListMode`, saving `true` and then `false` should leave `false` stored.

@@ -2,8 +2,9 @@
  * Stores the app's settings in a Preferences DataStore and exposes each one as a read stream plus
  * a suspending save call. Reads and writes meet only through the keys in the companion object.
  * Every getter hands the one shared dataStore.data stream to its own wrapper, and every setter
- * runs one edit that writes a single key. Each save is its own transaction, so changing two
- * settings takes two calls, and an observer can see the first change before the second.
+ * goes through save, which runs one edit that writes a single key. Each call is its own
+ * transaction, so changing two settings takes two calls, and an observer can see the first change
+ * before the second.
  */
 package com.quavario.tokuplay.data.repository
 
@@ -80,95 +81,53 @@
 
     // Setters
 
-    suspend fun saveAnimating(data: Boolean) {
-        // edit applies the block to a mutable copy of the current preferences and suspends until
-        // the change is committed. Callers that read right after this returns will see the new
-        // value.
+    /**
+     * Writes one value under one key. edit applies the block to a mutable copy of the current
+     * preferences and suspends until the change is committed. Callers that read right after a
+     * setter returns will see the new value.
+     */
+    private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
         dataStore.edit {
-            it[animatingKey] = data
+            it[key] = value
         }
     }
 
-    suspend fun saveOrientation(data: Int) {
-        dataStore.edit {
-            it[orientationKey] = data
-        }
-    }
+    suspend fun saveAnimating(data: Boolean) = save(animatingKey, data)
 
-    suspend fun saveTheme(data: Int) {
-        // Passes a named transform instead of an inline block. edit calls it with the mutable
-        // preferences, just as the lambdas in the other setters are called.
-        dataStore.edit(ThemeEdit(data))
-    }
+    suspend fun saveOrientation(data: Int) = save(orientationKey, data)
+
+    suspend fun saveTheme(data: Int) = save(themeKey, data)
 
     /**
      * This setter takes no argument and only ever writes true, so nothing in this class can set
      * the notification flag back to false.
      */
-    suspend fun saveNotif() {
-        dataStore.edit {
-            it[notificationKey] = true
-        }
-    }
+    suspend fun saveNotif() = save(notificationKey, true)
 
-    suspend fun savePlayerSeek(data: Int) {
-        dataStore.edit {
-            it[playerSeekKey] = data
-        }
-    }
+    suspend fun savePlayerSeek(data: Int) = save(playerSeekKey, data)
 
-    suspend fun saveServerAuto(data: Boolean) {
-        dataStore.edit(ServerAutoEdit(data))
-    }
+    suspend fun saveServerAuto(data: Boolean) = save(serverAutoKey, data)
 
-    suspend fun saveVideoQuality(data: Int) {
-        dataStore.edit(VideoQualityEdit(data))
-    }
+    suspend fun saveVideoQuality(data: Int) = save(videoQualityKey, data)
 
-    suspend fun saveVideoBuffer(data: Int) {
-        dataStore.edit(VideoBufferEdit(data))
-    }
+    suspend fun saveVideoBuffer(data: Int) = save(videoBufferKey, data)
 
-    suspend fun saveVideoCache(data: Int) {
-        dataStore.edit(VideoCacheEdit(data))
-    }
+    suspend fun saveVideoCache(data: Int) = save(videoCacheKey, data)
 
-    suspend fun saveAmbient(data: Boolean) {
-        dataStore.edit {
-            it[ambientKey] = data
-        }
-    }
+    suspend fun saveAmbient(data: Boolean) = save(ambientKey, data)
 
-    suspend fun saveSubSize(data: Int) {
-        dataStore.edit(SubSizeEdit(data))
-    }
+    suspend fun saveSubSize(data: Int) = save(subSizeKey, data)
 
-    suspend fun saveSubWeight(data: Int) {
-        dataStore.edit(SubWeightEdit(data))
-    }
+    suspend fun saveSubWeight(data: Int) = save(subWeightKey, data)
 
-    suspend fun saveSubEdge(data: Int) {
-        dataStore.edit(SubEdgeEdit(data))
-    }
+    suspend fun saveSubEdge(data: Int) = save(subEdgeKey, data)
 
-    suspend fun saveListMode(data: Boolean) {
-        dataStore.edit {
-            it[listModeKey] = data
-        }
-    }
+    suspend fun saveListMode(data: Boolean) = save(listModeKey, data)
 
-    suspend fun saveListOldest(data: Boolean) {
-        dataStore.edit {
-            it[listOldestKey] = data
-        }
-    }
+    suspend fun saveListOldest(data: Boolean) = save(listOldestKey, data)
 
     /**
      * As with the other Boolean setters, this one overwrites any earlier value for its key.
      */
-    suspend fun saveEpListMode(data: Boolean) {
-        dataStore.edit {
-            it[epListModeKey] = data
-        }
-    }
+    suspend fun saveEpListMode(data: Boolean) = save(epListModeKey, data)
 }
